The launch tests for the splash screen wait for the promo reply in a way that can give false or confusing results. The polling stops as soon as the stored app list has any entry, so a list that is still being filled can be checked too early. When nothing arrives, the tests run on and fail later with a NullPointerException that says nothing useful. The server-down case also assumes the failed request is handled before the simulated delay runs. The tests should wait for the full expected result and fail with a clear message when it never comes.

I start from the polling loops. In the first test the loop sleeps 20 ms and idles the main looper, up to 200 times, while `AppController.appList.isEmpty()` holds. In the second test the loop is the same but allows 100 passes. Both stop on the first pass where the list holds anything. The setUp comment says as much: the loops "stop as soon as it is non-empty".

That exit condition assumes the whole reply lands in the list in one step. The test's own checks suggest it may not. The cross-platform pair is compared as a set because its order is not fixed, which probably means those entries are added separately, and maybe from a thread other than the main looper. If the hotlinks go in first, the loop can see one entry and stop. Then `assertEquals(5, names.size())` fails with 1, or passes only by luck of timing. The test is waiting for the wrong thing. It should wait for the number of apps it expects to check, not for the first one.

The second weakness is what happens when the reply never arrives. The loop just runs out and the test continues. In the first test, `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing came, and `.getPath()` on it throws a NullPointerException. `nextAfterDelay` has the same flaw. Its comment admits that `getNextStartedActivity` returns null when no activity started and "this line throws". A NullPointerException in a helper tells a reader nothing about which step of the launch broke.

The third point is the server-down test. Its comment says no polling is needed because the request fails. But the failure is still detected on the HTTP client's thread and reported back asynchronously, in the same way the success reply is. `idleFor(Duration.ofMillis(2500))` moves the looper's clock and does not wait any real time. If the failure callback has not been posted by the moment `idleFor` runs, whatever the splash schedules in response never runs. Then `getNextStartedActivity` is null, and we are back at the NullPointerException. Whether the splash moves on from a timer set in `onCreate` or from the callback probably depends on code I would still have to check. The test should not depend on either.

My plan is to move the polling into one helper that takes the number of apps to wait for and a pass limit. It keeps the 20 ms sleep and the `idle()` call, but loops while `AppController.appList.size()` is below the count. Afterwards it asserts with `assertTrue` that the count was reached, and the message gives both the expected and actual sizes. The first test waits for 5 apps with the same 200 passes. The second waits for 1 with the same 100 passes. Every existing assertion stays as it is, including the exact `assertEquals(1, ...)` in the second test, so nothing is loosened. I keep the loop counts as they are so the real-time budgets still match the comments, 4 s and 2 s.

I also considered waiting on the prefs instead, for example until `getonoff()` returns "on". But the list is what the longer checks read. Its size is the one value the test states in advance for both replies, and the prefs are checked right after anyway. Waiting on the count is simpler and covers the case that actually races.

For the request check, I keep the `RecordedRequest` in a local and assert it is not null, with a message saying no request reached the server, before comparing its path. That needs imports for `RecordedRequest` and `assertNotNull`. The second test currently never checks that the request was made at all. It only looks at prefs and the list. I add the same null check and path assertion there, which sharpens that case without changing what it already asserts.

For `nextAfterDelay`, I keep the first `idleFor(2500 ms)` and the first read of the next started activity, so a splash that moves on within that window behaves exactly as now. If the result is null, the helper now sleeps 20 ms, idles the looper forward another 2.5 s and reads again, for up to 100 passes. That gives a late failure callback up to about 2 s of real time to arrive, and its delayed post gets room to run. In the end it asserts the intent is not null, with a message that the splash started no activity, and only then returns the class name. The `Intent` import already in the file gets used here. The helper now sleeps, so it declares `InterruptedException`. All three tests already declare `throws Exception`, so their call sites do not change.

Now two concrete cases. Suppose the list fills one item at a time and the loop first sees `appList` at size 1. Today the loop exits there, and the size assertion reports 1 against 5. With the new helper it keeps idling until size 5, or until 200 passes, then fails with "expected 5 apps, got 1" if it never gets there. Now suppose the server accepts the connection but the app never stores anything. Today the first test spends 4 s looping and then either fails on the size or throws a NullPointerException from `takeRequest(...).getPath()`. With the new code it fails after those 4 s with "expected 5 apps, got 0".

For the server-down case, if the failure is handled within the first `idleFor`, the result is as today: `SkipActivity` on the first read. If it arrives a little later in real time, today the test throws, and now the second or third pass picks it up. If the splash never moves on, the test ends with a clear assertion after the extra passes instead of an exception.

Edge cases. The stopping condition uses at least the count, not exactly the count, so a list that overshoots still ends the wait, and the following exact `assertEquals` catches the surplus. `setUp` still resets the list to empty, so the wait cannot be satisfied by leftovers. Its comment needs rewording, since the loops no longer stop on "non-empty". The same goes for the header comment, which says the tests pump the looper "until AppController.appList fills". The comment in the server-down test that says no polling is needed also has to say that `nextAfterDelay` now waits for the failure to arrive.

What I want the tests to pin down is unchanged. The first test still checks the request path, the stored settings, the order of the five apps and the hand-off through `SkipActivity` to `MainActivity`. The other two still cover the missing `accountwise_app` key and the dead server. They now check these against the complete reply and report a clear reason when the reply or the next screen never comes. Nothing the tests assert today is dropped, and nothing outside this test class relies on the helpers I change.

@@ -2,13 +2,16 @@
  * Checks the launch path from SplashActivity to MainActivity against a MockWebServer that setUp
  * puts in place by pointing the static APIClient.BASE_URL at it; tearDown restores the saved URL
  * and shuts the server down. The reply comes back off the main thread, so the tests pump the main
- * looper in a loop until AppController.appList fills. The first test checks the request path, the
+ * looper in a loop until AppController.appList holds the number of apps they expect, and fail with
+ * a message if it never does. The first test checks the request path, the
  * settings stored in AppPrefs, the order of the stored apps and the hand-off through SkipActivity.
  * The other tests cover a reply without accountwise_app and a server that is down.
  */
 package com.pellanor.phonedialer.SplashExit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The launch asks the promo server, stores its settings and promoted apps, then moves on. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +63,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // appList is static and the polling loops stop as soon as it is non-empty, so a list left
-        // over from another test would end them at once.
+        // appList is static and the polling waits on its size, so a list left over from another
+        // test would end the wait at once.
         AppController.appList = new ArrayList<>();
         server.start();
         APIClient.BASE_URL = server.url("/").toString();
@@ -75,24 +79,44 @@
     }
 
     /** Lets 2.5 s of main-looper time pass and returns the screen the splash opened. */
-    private static String nextAfterDelay(Activity splash) {
-        // idleFor moves the looper clock and runs posts due within 2.5 s; if no activity was
-        // started, getNextStartedActivity is null and this line throws.
+    private static String nextAfterDelay(Activity splash) throws InterruptedException {
+        // idleFor moves the looper clock and runs posts due within 2.5 s. A callback that is
+        // still on its way from the HTTP thread gets up to 100 × 20 ms = 2 s of real time more,
+        // with the clock moved on again on each pass so its delayed posts run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper every 20 ms, at most maxPasses times, until AppController.appList
+     * holds at least count apps, so callbacks posted from the HTTP thread run; fails if it never
+     * does.
+     */
+    private static void awaitApps(int count, int maxPasses) throws InterruptedException {
+        for (int i = 0; i < maxPasses && AppController.appList.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " apps, got " + AppController.appList.size(),
+                AppController.appList.size() >= count);
     }
 
     @Test
     public void launchStoresSettingsAndAppsThenSkipLeadsToMain() throws Exception {
         server.enqueue(new MockResponse().setBody(ANSWER));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits at most 200 × 20 ms = 4 s of real time, idling the main looper on each pass so
-        // callbacks posted from the HTTP thread run.
-        for (int i = 0; i < 200 && AppController.appList.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("/api/promo.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Waits at most 200 × 20 ms = 4 s of real time for all five apps.
+        awaitApps(5, 200);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/api/promo.json", request.getPath());
         AppPrefs prefs = new AppPrefs(splash);
         assertEquals("on", prefs.getonoff());
         assertEquals("FB", prefs.getAd_Priority());
@@ -122,19 +146,20 @@
         server.enqueue(new MockResponse().setBody("{\"ads_show_flag\":\"on\",\"json_data\":{},\"all_hotlink\":[],"
                 + "\"cross_platform_data\":[{\"appName\":\"C1\",\"packageName\":\"p.c1\"}]}"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Up to 100 × 20 ms = 2 s of real time.
-        for (int i = 0; i < 100 && AppController.appList.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 × 20 ms = 2 s of real time for the one app.
+        awaitApps(1, 100);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/api/promo.json", request.getPath());
         assertEquals("on", new AppPrefs(splash).getonoff());
         assertEquals(1, AppController.appList.size());
     }
 
     @Test
     public void serverDownStillMovesOnThroughSkipToMain() throws Exception {
-        // With the server already down the request fails, so no polling is needed; SkipActivity
-        // starts MainActivity during setup with no tap on Skip.
+        // With the server already down the request fails, so no apps are awaited; the failure
+        // still arrives off the main thread, and nextAfterDelay waits for the splash to move on.
+        // SkipActivity starts MainActivity during setup with no tap on Skip.
         server.shutdown();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(SkipActivity.class.getName(), nextAfterDelay(splash));
